Closing an ad view can still let one queued ad request run after the SDK context has already released its resources. `close()` releases everything first and only then stops the worker thread and empties its queue. Shutdown should stop pending work before anything is released, so no queued action runs against a torn-down context. The closed state should also be reliably visible to the worker thread.

Today `close()` sets `closed`, posts the container close task, calls `adManager.releaseAll()`, and only after that interrupts `asyncThread` and clears `queue`. The queue is an `ArrayBlockingQueue` of capacity one, fed from the banner handler with actions such as `DownloadInfo` and `DownloadAd`. The connector thread takes these and works against the same `SdkContext`, so the order of the shutdown steps matters.

Take a concrete case. The worker is in the middle of `DownloadInfo` and `DownloadAd` is already waiting in the queue. Under the present lines `releaseAll()` runs first. The interrupt then only sets a flag, because the worker is busy rather than blocked, and `queue.clear()` comes last. Between the release and the clear the worker can finish its current job, take `DownloadAd`, and start a request against a context that has just been torn down. Under the new order the queue is emptied first, so `DownloadAd` is gone. Next the worker is interrupted, so its next blocking take fails at once. Only then are the container closed and `adManager` released. A worker that is idle in `take()` is woken by the interrupt and leaves before anything is released.

I also mark `closed` as volatile. It is written on the thread that calls `close()` and read through `isClosed()`. The banner handler checks it, and the connector thread probably consults it too while deciding whether to keep going. Without volatile, the worker has no guarantee of seeing the flag that the reordered shutdown relies on. The field stays package-visible with the same name and `isClosed()` is untouched, so callers compile as before.

I considered joining the worker thread before releasing, which would guarantee it had finished. But `close()` is called from the banner handler and from the render manager, most likely on the UI thread, and a join there could stall the UI for a whole network request. Reordering the existing steps removes the queued-action window without blocking. I also keep the existing try/catch blocks and their debug messages exactly as they are, because only their order changes. The early return for an already-closed manager stays first, so a second `close()` still does nothing.

A test should put an action in the queue while the worker is busy, call `close()`, and assert that the action never runs and that the queue is empty before `releaseAll()` is reached. A second case should start with an idle worker, call `close()`, and check that the thread has exited. Closing twice must still post only one `CloseContainerTask`.

@@ -23,7 +23,7 @@
 	SdkContext adManager;
 	boolean bannerHidden = false;
 	boolean drawPending = false;
-	boolean closed;
+	volatile boolean closed;
 
 	final Handler handler = new BannerHandler(this);
 
@@ -118,13 +118,14 @@
 
 		closed = true;
 
-		// 레이아웃을 닫기
-		if (adContainer != null) {
-			adContainer.post(new CloseContainerTask(this));
-			adContainer = null;
+		// 대기중인 광고 작업을 비우고, 자원을 해제하기 전에 작업 Thread를 먼저 멈춤
+		try {
+			queue.clear();
 		}
 
-		adManager.releaseAll();
+		catch (Throwable e) {
+			Logger.debug("*a queue of the adAsyncManager closed");
+		}
 
 		try {
 			if (asyncThread.isAlive()) {
@@ -134,12 +135,12 @@
 			Logger.debug("*adAsyncManager closed");
 		}
 
-		try {
-			queue.clear();
+		// 레이아웃을 닫기
+		if (adContainer != null) {
+			adContainer.post(new CloseContainerTask(this));
+			adContainer = null;
 		}
 
-		catch (Throwable e) {
-			Logger.debug("*a queue of the adAsyncManager closed");
-		}
+		adManager.releaseAll();
 	}
 }
